The attendance screen tests only prove what the service stores when a count is accepted. The refused, blank and no-connection cases check toasts and fields, but they never confirm that nothing reached the service. A regression that posts those counts anyway would still pass. Every wait on the service's output is also unbounded: a service that never starts, or an entry that never comes, hangs the whole run instead of failing. Each refusal case should show that the service recorded nothing, and every wait on the service should fail after a bounded time.

The test class starts the stand-in service in a child JVM and wraps its standard output in the static `printed` reader. There are two calls to `printed.readLine()`. One in `startService` waits for the listening line. One in `savedCountReachesTheServiceAndClearsTheFields` takes the stored entry after a save of 42. Both calls block with no limit. If the child process fails to start, `startService` waits on a line that never arrives. If the app stops posting accepted counts, the saved-count test hangs instead of failing with a message.

The bigger gap is in the other two tests. `refusedCountKeepsTheFields` saves "4.5" and checks the "Record not Saved" toast and that both fields are kept. `blankCountOrNoConnectionSendsNothing` checks the blank-field toast. Then it clears the mobile network with `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)`, checks the connection toast, and checks that the latest dialog is not a `ProgressDialog`. The last check is the only evidence that the unconnected save sent nothing, and it is indirect. The test's own name promises "sends nothing", yet nothing looks at the service. The refused case has the same hole. The toast comes from the service's answer of 0, but whether the service also printed an entry is never checked.

The comment in the saved-count test already states the useful fact: the service prints fields in the order WebServiceCall sends them and prints nothing for refused counts. So if I follow a refused or unsent save with a save that should be accepted, and the next printed line is exactly that accepted entry, nothing was stored in between. That check is ordered and deterministic.

The obvious alternative is to peek at `printed.ready()` after the refused save and assert that it is false. That depends on timing. If the service printed slightly after it answered, `ready()` could still be false at that moment, and the check would pass while the entry was on its way. Reading the next line with a bound does not have that problem. Whatever the service printed first is what the assertion sees.

To bound the waits, I move the reading onto a daemon thread. It copies every line from `printed` into a static `LinkedBlockingQueue`. A small static helper polls that queue with a timeout of `WAIT_SECONDS` (30) and returns null when nothing comes. `startService` then asserts non-null on the first line, so a service that never starts fails with "service printed nothing" and does not hang. The 30 seconds leaves room for the child JVM to compile and run the source file. The thread ends when `stopService` destroys the process and the stream closes. The resulting `IOException` is swallowed with a comment, because that is the normal end. It is a daemon, so it never keeps the test JVM alive. `printed` itself stays as a static field with the same type and meaning, in case anything else reads it.

The expected entry string is currently built inline in the saved-count test from `etDate`, its split parts and the literal 42. Three tests now need it, so I lift it into an instance helper that takes the count, builds the same string and compares it with the next polled line. The mobile stays the literal "9876543210", because every test registers with that number through `MainActivityTest.register`. The date comes from `etDate` after the save. The saved-count test already reads it there, and that test only asserts that `etMobile` and `etbenif` are cleared, so the date field keeps its value. The service's ordering comment moves with the string into the helper, where it still holds.

The follow-up count in each case has to differ from the count that should have been refused, or the check proves nothing. In the refused test the follow-up is 42. If the app wrongly stored "4.5", the next line would read "beneficiaries=4.5" instead of "beneficiaries=42", and the assertion would fail. The fields are kept after the refusal, which that test already asserts, so a second `save("42")` reuses the registered mobile. It should give "Record Saved Successfull Done" and then the entry for 42.

In the blank/no-connection test I first keep the mobile `NetworkInfo` returned by `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, then clear it as now. After the connection checks, I put it back with the same `setNetworkInfo` call. That should make the app see a connection again, since clearing that same entry is what made it report none. I then save "7". The unconnected attempt used 42, so a wrongly sent entry would show "beneficiaries=42" ahead of the expected "beneficiaries=7". A wrongly sent blank count would show an empty beneficiaries value. Either one would be the next line and would fail the check. The `assertFalse` on the dialog stays before the network is restored, because the accepted save shows a progress dialog.

Here is an example. Today, `save("4.5")` yields "Record not Saved", and the test ends with whatever the service printed still unread. With the new lines the same call yields the same toast and the same kept fields. Then `save("42")` must print, say, "stored {mobile=9876543210, day=05, month=03, year=2025, beneficiaries=42, date=05/03/2025}" for a run on that date, and that must be the first line after the refusal. In the connection case, today the unconnected `save("42")` is judged only by its toast and dialog. Afterwards it must also be followed by the entry for 7 and nothing else.

Leftover lines need care. If one test fails after a save that printed but before its entry was read, that line would sit in the queue and break an unrelated test later. So `openAttendance` clears the queue at the end of setup. Registration already prints nothing, because the saved-count test reads its entry as the first line after setup and that works today, so clearing loses nothing a test expects. The AsyncTask executor runs tasks on the calling thread, so the request has finished when `save` returns. The entry should therefore be printed before the next test's setup, though that depends on the service printing before it replies, which probably holds.

The two tests that now wait on the queue gain `throws Exception`, because polling can be interrupted. The saved-count test keeps every assertion it had. Its inline entry check becomes a call to the helper with "42", which performs the same comparison with a bounded wait. The refused test keeps its toast and field checks. The blank/no-connection test keeps both toasts and the dialog check. No check is dropped or loosened.

The class comment says the tests check the entry the service printed for accepted counts. That is still true, but it no longer covers refused and unsent counts. I extend it to say that those saves are followed by an accepted one whose entry must be the next printed line. The note about setting the property before any `WebServiceCall` is built stays. The property is still set in `startService` after the first line arrives.

New imports are `android.net.NetworkInfo`, `java.io.IOException`, and from `java.util.concurrent` the `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` types. They go into the existing alphabetical blocks. Nothing outside the test class depends on the new helpers, and the test names stay unchanged.

@@ -3,7 +3,9 @@
  * class in a child JVM whose printed lines the tests read back. Each test registers through
  * MainActivityTest.register, opens the screen that registration starts, then presses save through
  * save() and checks the toast, the fields, the progress dialog and, for accepted counts, the entry
- * the service printed. The property set in startService must exist before any WebServiceCall is
+ * the service printed. Refused and unsent counts are followed by an accepted one whose entry must
+ * be the next printed line, which shows they left nothing on the service. The property set in
+ * startService must exist before any WebServiceCall is
  * built, because its url field reads it on construction.
  */
 package com.dorlatec.cgmdmattandence;
@@ -13,12 +15,17 @@
 
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +43,10 @@
 
 	static Process service;
 	static BufferedReader printed;
+	// Lines the service prints, moved here by a reader thread so that a missing line ends the
+	// wait after WAIT_SECONDS instead of stopping the run.
+	static final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+	static final int WAIT_SECONDS = 30;
 	AttendanceActivity activity;
 
 	/* starts the stand-in from stubs/ as the README does, on a free port */
@@ -49,15 +60,31 @@
 		}
 		service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BeneficiaryService.java", port).start();
 		printed = new BufferedReader(new InputStreamReader(service.getInputStream()));
-		// Blocks until the service prints its listening line, so no test posts before the server
-		// is up.
-		printed.readLine();
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = printed.readLine()) != null;) {
+					lines.add(line);
+				}
+			} catch (IOException e) {
+				// the stream closes when stopService destroys the process
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		// Waits until the service prints its listening line, so no test posts before the server
+		// is up; a service that never starts fails here instead of hanging.
+		assertNotNull("service printed nothing", nextPrinted());
 		System.setProperty("webservice.url", "http://localhost:" + port);
 	}
 
 	@AfterClass
 	public static void stopService() {
 		service.destroy();
+	}
+
+	/* the next line the service prints, or null if none comes within WAIT_SECONDS */
+	static String nextPrinted() throws InterruptedException {
+		return lines.poll(WAIT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/* registers, then opens the screen that MainActivity starts; AsyncTasks run on the calling thread */
@@ -68,6 +95,8 @@
 		// registration handed it.
 		activity = Robolectric.buildActivity(AttendanceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// An entry left unread by a failed test must not be taken for this test's entry.
+		lines.clear();
 	}
 
 	String save(String count) {
@@ -77,6 +106,16 @@
 		// they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/* checks that the next entry the service prints is the one for count and the shown date */
+	void assertStored(String count) throws InterruptedException {
+		String today = activity.etDate.getText().toString();
+		String[] d = today.split("/");
+		// The service prints fields in the order WebServiceCall sends them and prints nothing for
+		// refused counts, so this entry is the next line on its output.
+		assertEquals("stored {mobile=9876543210, day=" + d[0] + ", month=" + d[1] + ", year=" + d[2]
+				+ ", beneficiaries=" + count + ", date=" + today + "}", nextPrinted());
 	}
 
 	@Test
@@ -89,31 +128,36 @@
 	@Test
 	public void savedCountReachesTheServiceAndClearsTheFields() throws Exception {
 		assertEquals("Record Saved Successfull Done", save("42"));
-		String today = activity.etDate.getText().toString();
-		String[] d = today.split("/");
-		// The service prints fields in the order WebServiceCall sends them and prints nothing for
-		// refused counts, so this entry is the next line on its output.
-		assertEquals("stored {mobile=9876543210, day=" + d[0] + ", month=" + d[1] + ", year=" + d[2]
-				+ ", beneficiaries=42, date=" + today + "}", printed.readLine());
+		assertStored("42");
 		assertEquals("Please Wait...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", activity.etMobile.getText().toString() + activity.etbenif.getText());
 	}
 
 	@Test
-	public void refusedCountKeepsTheFields() {
+	public void refusedCountKeepsTheFields() throws Exception {
 		// 4.5 fails the service's digits-only check, which then answers 0.
 		assertEquals("Record not Saved", save("4.5"));
 		assertEquals("9876543210 4.5", activity.etMobile.getText() + " " + activity.etbenif.getText());
+		// The kept fields let a valid count be saved next; its entry being the next printed line
+		// shows that the refused count left nothing on the service.
+		assertEquals("Record Saved Successfull Done", save("42"));
+		assertStored("42");
 	}
 
 	@Test
-	public void blankCountOrNoConnectionSendsNothing() {
+	public void blankCountOrNoConnectionSendsNothing() throws Exception {
 		assertEquals("Mobile No and No of beneficiary field can not be blank.", save(""));
 		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// Clearing the mobile network makes the app report no connection, as the next toast shows.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertEquals("Kindly Check Your Internet connection.", save("42"));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// Putting the mobile network back lets a different count through; its entry being the next
+		// printed line shows that neither the blank count nor the unconnected 42 reached the service.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		assertEquals("Record Saved Successfull Done", save("7"));
+		assertStored("7");
 	}
 }
